When the authorization page cannot be opened, for example on a device with no enabled web browser, the Fitbit sign-in screen stays open and says nothing. The user has no hint of what went wrong and no way to go on except Back. A failure while preparing the browser for a faster start has the same effect, although that step is optional.

Tell the user that the page could not be opened, and let them try again or close the screen. A failed preparation step must not stop the page from opening. A successful launch should behave as it does today.

Everything this screen does on its way to the browser sits in one try block: creating the service connection, binding it to the browser package, building the tab intent, launching the page and finishing. The catch below takes any Exception and has an empty body. So whatever goes wrong at any of these steps ends the same way, with finish() skipped and the screen left standing without a word.

The plainest case is a device where nothing can open a web address, because the only browser is disabled or removed by a device policy. launchUrl starts an ordinary activity, so the platform answers with ActivityNotFoundException. Today that exception lands in the empty catch. The user sees a screen that does nothing and has no reason to suspect a missing browser.

The second case is less obvious. Binding exists only so that the browser can be warmed up, which is a matter of speed, yet it shares its try block with the launch. If bindCustomTabsService throws, say a SecurityException because the service refuses the caller, control leaves the block before the launch is reached. A browser that could show the page is then never asked to. A missing package is milder: binding normally just returns false there, and the launch goes ahead.

I therefore separate the two concerns. connectFitBit keeps the connection and the binding in a try of its own, whose catch deliberately does nothing beyond explaining why that is acceptable, and then always calls openAuthorizationPage. That function holds the launch and finish(). The split also gives a retry something sensible to call: it repeats only the launch and does not create and bind a second connection over the first.

For the failure itself I considered a short toast followed by finish(). That would be smaller, but it throws the user back to the previous screen with a message that fades, and they would have to find their way here again after enabling a browser. A dialog stays until it is answered and can offer the retry where it is needed. I use the platform AlertDialog, not the appcompat one, because it puts no demand on the theme of the base activity.

I keep catching Exception around the launch and do not narrow it to ActivityNotFoundException. A launch can also be refused with a SecurityException, and for the user the outcome is identical: the page did not open. The message is worded to fit both, saying that the page could not be opened and suggesting a check that a browser is installed and enabled, without claiming to know that none exists.

Take a device with no browser. Under the present lines launchUrl throws, finish() is skipped, the empty catch runs, and the screen remains with no message. Under the new lines the same exception leads to showOpenFailedDialog. If the user picks "Try again" while nothing has changed, the launch throws again and a fresh dialog appears; once a browser is enabled, the same button launches the page and finishes the screen. Now take a binding that throws where a browser is present: today the page never opens, and afterwards it opens without the warm-up.

Closing has a few routes that should agree. Cancel finishes the screen, and so does Back while the dialog is open, through the cancel listener. A stray touch outside the dialog would by default count as a cancel too and close the whole screen, so I turn that off. The dialog's own button handling dismisses it after a click, and since each failure builds a new dialog, a failed retry does not end up dismissing the one it has just shown.

Because the screen can now outlive a failed launch with a window on top of it, recreation matters. On a rotation the old activity goes away while its dialog is showing, which would leak that window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish anything by accident. The recreated activity runs connectFitBit again from onCreate, and asks again only if the launch still fails.

The successful path should not move. The address, the scopes and the redirect are untouched, the tab intent is still built with default options, and finish() still follows directly after launchUrl. ConnectDeviceActivity starts this screen with a plain Intent carrying nothing extra, and that continues to be all it needs. Apart from the Cancel label, the dialog texts are literals in the class; if the app is translated, they should probably move into string resources later.

Tests should pin three things. With a launch that throws, the activity is not finishing and a dialog is showing; its cancel button finishes the activity, and its retry launches the same address once launching works. With a binding that throws, the page is still launched and the activity finishes. With nothing failing, one launch happens, the activity finishes and no dialog appears. DevicesTest already opens this activity on its way through authorization, so it probably covers that last case in part.

@@ -2,10 +2,12 @@
  * Opens the Fitbit OAuth authorization page in a Chrome Custom Tab, then closes this screen.
  * onCreate calls connectFitBit, which first has speedUpChromeTabs create a service connection. It
  * then binds that connection to the Chrome package so the connected client can be warmed up,
- * launches the authorization URL and finishes.
+ * and calls openAuthorizationPage, which launches the authorization URL and finishes. If the page
+ * cannot be opened, a dialog offers to try again or to close this screen.
  */
 package com.nortalia.torvotec.activity.deviceSelection.fitbit
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
@@ -29,13 +31,18 @@
     private var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
     private val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
 
+    /**
+     * The dialog last shown for a failed launch, kept so that onDestroy can dismiss it; null as long
+     * as no launch has failed.
+     */
+    private var mOpenFailedDialog: AlertDialog? = null
+
     private fun connectFitBit() {
 
         try {
             // Must run before the null check below, because it is the only place the connection is
             // created.
             speedUpChromeTabs()
-            val builder = CustomTabsIntent.Builder()
             if (mCustomTabsServiceConnection != null) {
                 CustomTabsClient.bindCustomTabsService(
                     this,
@@ -43,7 +50,19 @@
                     mCustomTabsServiceConnection!!
                 )
             }
-            val customTabsIntent = builder.build()
+        } catch (e: Exception) {
+            // Warming up only makes the tab open faster, so the page is opened without it.
+        }
+        openAuthorizationPage()
+    }
+
+    /**
+     * Launches the authorization URL and closes this screen. Also called when the user tries again
+     * after a failed launch, so it leaves the service connection alone.
+     */
+    private fun openAuthorizationPage() {
+        try {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
             // Asks for a token response for the listed scopes; the result goes to the redirect URI
             // in the query, not back to this activity.
             customTabsIntent.launchUrl(
@@ -55,13 +74,32 @@
                         "requestCredentials=true"
                 )
             )
-            // Skipped if launching throws, because the exception is caught below and swallowed, so
-            // this screen stays open.
+            // Skipped if launching throws, so this screen stays open beneath the dialog.
             finish()
         } catch (e: Exception) {
-
+            showOpenFailedDialog()
         }
 
+    }
+
+    /**
+     * Tells the user that the page did not open. Cancel and Back both close this screen.
+     */
+    private fun showOpenFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Cannot open the sign-in page")
+            .setMessage(
+                "The sign-in page could not be opened. Check that a web browser is installed " +
+                        "and enabled, then try again."
+            )
+            .setPositiveButton("Try again") { _, _ -> openAuthorizationPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        mOpenFailedDialog = dialog
+        dialog.show()
     }
 
 
@@ -91,8 +129,15 @@
             }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this activity, for example when the device is rotated.
+        mOpenFailedDialog?.dismiss()
+        mOpenFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Back only closes this screen; there is nothing else to clean up.
+     * Back only closes this screen; a dialog that is still open is dismissed in onDestroy.
      */
     override fun onBackPressed() {
         finish()
